The hospital letter grid never shows which letter the list is on. Scrolling works out the current letter's index, but nothing visible happens. The letter for the first visible hospital should stand out from the rest, starting when the grid first appears.

onScroll takes the first visible row's head letter from mData and maps it to an index in INDICATOR. Characters below 'A' give 0, and a letter found from position 1 onward gives its position. It then hands that index to changeIndicatorColor, but that method has an empty body. The mapping runs and its result is thrown away. mIndex is reset to 0 in setData but is never used for anything. The cells in lstv are created in A to Z order, the same order as their tags, so lstv.get(i) is the cell for index i. That makes lstv the natural place to apply a highlight.

I will fill in changeIndicatorColor. It records the index in mIndex and then walks lstv, giving the matching cell an accent colour and every other cell the existing R.color.color_9. This resets whichever cell was highlighted before, with no need to track it separately. An index outside lstv simply highlights nothing, so no extra bounds check is needed. I use Color.parseColor for the accent because Color is already used for the separators, and the only colour resource I can rely on is color_9.

Timing matters. OptionHospitalActivity calls setData right after finding the view, probably before the first layout. The ListView most likely reports its position as soon as the scroll listener is registered, while lstv is still empty. Because changeIndicatorColor stores mIndex even when there are no cells yet, onLayout can check whether this pass is the one that built the cells. If so, and if there is data, it replays changeIndicatorColor(mIndex) so the initial letter lights up. Later layout passes do not touch the colours.

Examples: if the first visible row's head letter is "B", onScroll gives index 1. Today every cell stays color_9. With the change, B takes the accent colour and A and C through Z stay color_9. If the head letter is '#', the index is 0 and A is highlighted. If a letter is not in INDICATOR, no call is made and the previous highlight stays. A test should check three things: scrolling to a row moves the highlight to exactly one cell, '#' rows highlight A, and a setData made before the first layout shows the highlight once the grid is built.

@@ -111,7 +111,12 @@
 		
 		// Runs on every layout pass, and the guard in initView limits building to a pass that
 		// finds llMain nearly empty.
+		boolean built = !lstv.isEmpty();
 		initView();
+		// A scroll reported before the cells existed only stored mIndex, so show it now.
+		if (!built && !lstv.isEmpty() && mData != null && !mData.isEmpty()) {
+			changeIndicatorColor(mIndex);
+		}
 	}
 	
 	
@@ -273,7 +278,16 @@
 		}
 	}
 
+	/**
+	 * Highlights the cell at index and resets all other cells; an index outside lstv highlights none.
+	 */
 	private void changeIndicatorColor(int index) {
+		mIndex = index;
+		int normal = getResources().getColor(R.color.color_9);
+		int selected = Color.parseColor("#ff8a00");
+		for (int i = 0; i < lstv.size(); i++) {
+			lstv.get(i).setTextColor(i == index ? selected : normal);
+		}
 	}
 
 	/**
